The import confirmation dialog only picks a matching text colour when its card colour comes from the theme. With any other card colour, the text keeps whatever colour surrounds the dialog and can be unreadable. Solid custom card colours should get legible text, with theme colours unchanged.

The card takes its container colour from adjustedColor and its content colour from contentColorFor(contentColor). The composable contentColorFor in Material 3 knows only the pairs of the current colour scheme. For any other colour it returns LocalContentColor.current, which was chosen for some other background. The contentColor parameter accepts any Color, so a caller can get a card whose text has poor contrast, and nothing in the call signals that.

I keep the scheme lookup first, because a theme's own pairing should win. The ColorScheme version of contentColorFor returns Color.Unspecified when there is no pair, so takeOrElse lets me handle exactly that case. There I choose black or white from the luminance of adjustedColor rather than of contentColor, since adjustedColor is what the card is painted with and the two can differ. The cut-off is 0.179, because black and white give about equal WCAG contrast at that luminance. A new text colour parameter would also work, but it would change the signature and leave every caller to solve the same problem.

Take Color.Blue where adjustedColor equals contentColor, the scheme does not contain that blue, and the ambient content colour is black. Today the text is black on blue, a contrast of about 2.4. The luminance of blue is about 0.072, so the new choice is white, at about 8.6. Color.Yellow has a luminance of about 0.93, so it gets black even where the ambient colour is white.

A translucent contentColor is different, because the visible background depends on what shows through and its luminance alone says little. For an alpha below 1 I therefore keep the present contentColorFor result, which also covers Color.Unspecified, whose alpha is 0. The body probably reads LocalContentColor for its text; any colour it sets explicitly is unaffected, and that still has to be checked. Tests should pin down a scheme colour keeping its pair, blue giving white, yellow giving black, and a half-transparent custom colour keeping the ambient colour.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 @Composable
 fun ConfirmDialogContent(
@@ -57,10 +59,22 @@
             contentColor
         }
 
+        // The scheme only pairs its own colors, so for any other card color the text color is
+        // picked by contrast.
+        val textColor = MaterialTheme.colorScheme.contentColorFor(contentColor).takeOrElse {
+            when {
+                // What shows through a translucent card is unknown, so keep the ambient color.
+                contentColor.alpha < 1f -> contentColorFor(contentColor)
+                // Black and white contrast about equally with a luminance of 0.179.
+                adjustedColor.luminance() > 0.179f -> Color.Black
+                else -> Color.White
+            }
+        }
+
         Card(
             modifier = modifier,
             shape = MaterialTheme.shapes.small,
-            colors = CardDefaults.cardColors(adjustedColor, contentColorFor(contentColor)),
+            colors = CardDefaults.cardColors(adjustedColor, textColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
             content = {
                 with(ImportItemCardContent(modifier, color.value.toLong(), descriptionText, openDialog)) { invoke() }
